Every event upload carries the entire stored backlog in one request. A device that has been offline for a long time therefore builds one very large body, and if the server does not accept it, nothing is dropped and the next attempt is at least as large.

Each request should carry only a bounded share of the backlog, roughly 500 events, taking the lowest ids first. Only what was sent may be dropped on success; the rest stays stored for a later request. Callers should be able to tell, after an accepted upload, that events were left behind. Smaller backlogs must upload exactly as they do today.

The array builder asks `eventInstance` for its events, walks the whole list, puts every one into the JSON array and remembers the highest id it meets in `maxEventId`. Nothing along the way limits how many go in. When the response is a success, `handleComplete` hands that id to `deleteEventsTo`, and everything up to it is dropped.

That works for a handful of events, but it scales badly in the one case where it matters most. Without a connection the store can only grow, so the first upload afterwards is the largest one. If that request is refused, the success branch is not taken, no event is deleted, and the next attempt carries the same events plus whatever has been recorded since. There is no partial progress.

The natural remedy is to send a bounded share and let each accepted request shrink the backlog. The constraint that shapes everything is the deletion call: it takes a single id, and the comment beside it says the server has the events up to that id. So a share cannot be just the first 500 entries of the list. If the list is not in id order, the highest id among those entries could lie above an event that was left out, and that event would be deleted without ever being sent.

The present code does not assume an ordered list either, since it compares every id to find the maximum. I keep that caution. The share has to be defined by id: choose a cut-off, send every event whose id is at or below it, and pass the same cut-off to `deleteEventsTo`. What is sent and what is deleted then follow from one number and cannot drift apart.

To find the cut-off I parse the ids once into an int array, sort a copy, and take the element at the limit, or the last element when there are fewer. I considered sorting the events themselves with a comparator and cutting the sorted list. That would change the order of the array in the request whenever the store returns events in some other order, and I have no reason to alter what the server receives for an ordinary upload. With a cut-off, the walk still follows the store's own order.

Two examples show the difference. With 1200 stored events numbered 1 to 1200, the present lines produce one array of 1200 entries and a `maxEventId` of 1200. With the limit at 500, the first request holds ids 1 to 500, `maxEventId` is 500, and 700 events are held back. Once those are accepted, the next request takes 501 to 1000 and the one after it takes the last 200. A refusal in the middle costs only the share in flight.

The small case must not move. For ids "10", "9" and "3" in that order, the present code sends all three in that order and ends with a `maxEventId` of 10. Under the new lines the sorted copy is 3, 9, 10, the cut-off is its last element, 10, every event passes the comparison, and the array again reads 10, 9, 3. Ids are still compared as numbers, which matters for precisely this pair of "10" and "9".

Equal ids deserve a thought. They are probably unique in the store, but the parsing here does not promise it. Were two events to share the id at the cut-off, slicing at exactly 500 could send one and delete both. Because the test is "at or below the cut-off", both are sent and the array has 501 entries. I prefer a limit that can be slightly exceeded to one that can lose an event, and the comment on the constant says so.

An empty store has to keep its behaviour: the cut-off is -1, the request is still marked as cancelled, and the array stays empty. Bad data also behaves much as before. An id that does not parse still throws an unchecked exception while the array is being built, since all ids are read up front. An event of the wrong class fails at the cast only once its id falls within the share, because events above the cut-off are never converted.

The callers need some signal. The service creates a fresh `LogEvents` and calls `executeToJson` once at each of its call sites, so without any further change a large backlog shrinks by one share per upload. That is acceptable, but a caller who wants to drain the store needs to know whether another request is worthwhile. I add a public `hasMoreEvents` for that purpose. The existing calls compile unchanged and need not use it.

I thought about sending the follow-up requests from inside `handleComplete` instead. That would nest one request in the completion of another, and it would leave the caller with a response that speaks for only the first share. Whether the base class copes with such nesting would still have to be checked. Leaving the loop to the caller keeps one call equal to one request.

The meaning of `hasMoreEvents` must be safe for a loop. If it were true whenever events were held back, a caller repeating while it holds would spin forever against a server that refuses. So it becomes true only in the success branch, after the deletion, when something was held back. It is also cleared at the start of `execute`, next to the header setup, so that a reused instance whose second attempt never reaches completion does not report the result of the first. Events recorded after the array was built are not counted, and the method's comment states that.

On the limit itself, 500 is a judgement, not something the server tells us. It is high enough that an ordinary session should still fit in one request. A limit on bytes would track the body more closely, but it would mean serialising events merely to measure them, and a single oversized event would need its own rule. A count is easy to reason about and easy to tune in one place.

Tests should pin a few things down. A store with more than 500 events in shuffled order should yield a request holding just the lowest 500, a deletion up to the highest of those, and a true `hasMoreEvents`. A refused request should delete nothing and report false. Exactly 500 events should go in one request with nothing held back, and a duplicate id at the cut-off should keep its events together. Finally, a short unsorted list should come out whole and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Sends stored events to the "client/logevents" endpoint in the "Analytics" context and drops them
  * once the server accepts them. getHeader adds the JSON array built by buildEventsArray under
- * "events". That array covers all events from eventInstance, and building it records the highest
- * event id in maxEventId. On success, handleComplete passes that id to deleteEventsTo, so the
- * header must be built before completion.
+ * "events". That array covers the events with the lowest ids from eventInstance, limited by
+ * MAX_EVENTS_PER_REQUEST, and building it records the highest id sent in maxEventId. On success,
+ * handleComplete passes that id to deleteEventsTo, so the header must be built before completion.
+ * Events with higher ids stay stored for a later request; hasMoreEvents reports them.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -16,6 +17,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -26,26 +28,57 @@
 
 /**
  * Defines the mechanism to log events back to the Virtuoso server.
+ * <p>
+ * One request carries a limited share of the stored events, lowest ids first. Check
+ * {@link #hasMoreEvents()} after a request to find out whether another one is worthwhile.
  */
 public class LogEvents extends Request
 {
+    /**
+     * Number of events sent in one request. Events that share the last id are kept together, so
+     * a request only exceeds this when ids repeat.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
+
     private final IEventInstance eventInstance;
     /**
-     * Reset to -1 on each build; with no events it stays -1 when passed to deleteEventsTo.
+     * Highest id in the current request, set on each build; with no events it is -1 when passed
+     * to deleteEventsTo.
      */
     private int maxEventId;
+    /**
+     * Number of stored events that the last build left out of the request.
+     */
+    private int heldBackEvents;
+    /**
+     * Set once a request is accepted while events were held back from it.
+     */
+    private boolean moreEvents;
 
     public LogEvents(IEventInstance eventInstance)
     {
         this.eventInstance = eventInstance;
     }
 
+    /**
+     * Tells whether the last request was accepted but left stored events behind. It is false after
+     * a failed request, so it is safe to repeat requests while this returns true. Events recorded
+     * after the request was built are not considered.
+     *
+     * @return true if another request would send further events
+     */
+    public boolean hasMoreEvents()
+    {
+        return moreEvents;
+    }
+
     private JSONArray buildEventsArray(Context context, String clientAuthority)
     {
         JSONArray eventsArr = new JSONArray();
 
         List<IVirtuosoEvent> events = eventInstance.getEvents();
-        maxEventId = -1;
+        int[] ids = parseIds(events);
+        maxEventId = lastIdToSend(ids);
         // An empty list cancels the request, and the loop below then adds nothing, so "events" is
         // an empty array.
         if(events.size() == 0)
@@ -57,23 +90,53 @@
             mCancelRequest = true;
         }
 
+        int index = 0;
         for(IVirtuosoEvent event : events)
         {
-            // Each event must be a VirtuosoEvent for this cast, and its eventid must parse as an
-            // int; either failure throws an unchecked exception that getHeader's JSONException
-            // catch does not handle.
-            eventsArr.put(((VirtuosoEvent) event).toJson());
-            int id = Integer.parseInt(event.eventid());
-            // Ids are compared as numbers, so "10" beats "9" even though "9" sorts higher as text.
-            if(id>maxEventId)
-            {
-                maxEventId = id;
-            }
-        }
+            // Everything up to maxEventId is deleted on success, so exactly those events are sent.
+            if(ids[index++] <= maxEventId)
+            {
+                // Each event sent must be a VirtuosoEvent for this cast; a failure throws an
+                // unchecked exception that getHeader's JSONException catch does not handle.
+                eventsArr.put(((VirtuosoEvent) event).toJson());
+            }
+        }
+        heldBackEvents = events.size() - eventsArr.length();
 
         return eventsArr;
     }
 
+    /**
+     * Reads the event ids in list order. Each eventid must parse as an int; a failure throws an
+     * unchecked exception that getHeader does not handle.
+     */
+    private static int[] parseIds(List<IVirtuosoEvent> events)
+    {
+        int[] ids = new int[events.size()];
+        int index = 0;
+        for(IVirtuosoEvent event : events)
+        {
+            ids[index++] = Integer.parseInt(event.eventid());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the highest id that still fits in one request, or -1 if there are no ids. Ids are
+     * compared as numbers, so "10" beats "9" even though "9" sorts higher as text.
+     */
+    private static int lastIdToSend(int[] ids)
+    {
+        if(ids.length == 0)
+        {
+            return -1;
+        }
+
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted[Math.min(sorted.length, MAX_EVENTS_PER_REQUEST) - 1];
+    }
+
     @Override
     protected String getUrl()
     {
@@ -90,6 +153,8 @@
     public Response execute(Context context, Bundle extras)
     {
         mHeader = HEADER_REQUEST;
+        // forget the previous outcome, this request may never reach handleComplete
+        moreEvents = false;
         return super.execute(context, extras);
     }
 
@@ -119,6 +184,7 @@
         {
             // the server has the events up to the highest id sent: drop them so they are not sent again
             eventInstance.deleteEventsTo(maxEventId);
+            moreEvents = heldBackEvents > 0;
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
             {
                 try
@@ -145,7 +211,8 @@
             }
         }
 
-        // Returns true whether the events were accepted or not; unaccepted events stay stored.
+        // Returns true whether the events were accepted or not; unaccepted events stay stored, and
+        // so do those held back from this request.
         return true;
     }
 }
